Application start-up is not all-or-nothing. When Koin's configuration or start throws, the half-configured instance stays global, so the next start is refused as "already been started" and the real failure is hidden. While a start is still running, another thread that asks for the image loader can be served from that unfinished instance. Every repeated onCreate also registers the debug log output again, even when the start is refused.

A failed start should leave no global instance and allow another attempt. Loader requests should wait for a running start, and debug output should be registered once per process. A second start after a successful one must still throw ContentException.

The trouble sits in the order of steps in onCreate. The code takes GlobalKoin.lock, checks that GlobalKoin.instance is null, assigns the new koin to it, then invokes the configuration lambda and finally calls start(). The early assignment is deliberate, because the comment says code run by the lambda can already reach the instance. What is missing is the other half of that bargain: nothing takes the instance back when the lambda or start() throws. The lock is released by the exception, and the global field keeps pointing at something that never finished.

Take a first onCreate whose configuration lambda throws an IllegalStateException. Under the present lines that exception leaves onCreate, but GlobalKoin.instance is already non-null. A second onCreate in the same process then hits the check and throws ContentException with "A Koin Application has already been started", which is misleading, since no application has successfully started. With the new lines the field goes back to null before the IllegalStateException travels on, so the second onCreate passes the check, builds a fresh KoinApplication and runs the lambda again.

On a device an exception out of onCreate normally ends the process, so the retry matters mostly where static state outlives one application object, as it can in tests run on the JVM. It still matters there, because one broken configuration makes every later start fail for a different and wrong reason. It also matters for anything that catches the first failure and then asks for the image loader, which would be served from a half-built container.

I could move the assignment after start() and avoid the rollback altogether. That is shorter, but it breaks the documented promise that the lambda can reach the global instance, and definitions created during start() probably rely on the same thing. So I keep the publication where it is and put a try around the two calls that can fail. The catch takes Throwable, because a missing class or a failed static initialiser leaves the same mess as an ordinary exception. It sets the field to null and rethrows the same object, so the caller sees the same type and message as today.

The early publication has a second consequence. The check and the assignment are guarded by the lock, but createImageLoader does its lookup without it. If another thread asks for the loader after the assignment and before the lambda has registered its definitions, ScopeManager.getKoinOrThrow probably hands back the unfinished instance and the get for SettingsService fails, or it succeeds against a partly configured setup. The rollback alone does not help here, since this can happen during a start that goes on to succeed.

Doing that lookup while holding GlobalKoin.lock closes the window. A thread that arrives during a start waits until the start has finished or has been withdrawn, and then gets either a complete Koin or the same failure as when none was started. Java monitors are reentrant, so if the lambda itself leads to createImageLoader on the starting thread, it passes straight through and behaves as it does now.

Holding a lock across a lookup deserves some suspicion, because get may construct the service. I accept it because start() already runs under the same lock, so taking the global lock first and any container-internal lock second is an order the program uses today. The one pattern that would hang is a configuration step that blocks on another thread which in turn requests the loader. That would be an odd thing to do during start-up, but it is worth checking the lambda's code for it. The rest of the loader's construction stays outside the lock, as it needs only the service that was fetched.

The third leftover is logging. Napier.INSTANCE.base(new DebugAntilog()) runs at the top of onCreate, before the check. With one successful start followed by a refused one, base is called twice under the present lines, although the second call achieved nothing else. Napier probably adds each antilog to those it already has, in which case every later message comes out twice. With the new lines the same sequence calls base once.

Moving the registration behind the check would cure the refused start but not the retry: a failed attempt followed by a good one would still register twice. Undoing the registration on failure would silence the log at the moment it is most useful. A static boolean that remembers the registration covers both cases. I read and write it only under GlobalKoin.lock, so it needs no volatile, and I set it after base returns, so a throwing registration is not recorded as done. The call stays ahead of the KoinApplication constructor, which keeps the existing intent that log calls during Koin setup have a destination.

There is a limit I want to be honest about. Setting the field to null makes the failed instance unreachable through the global, but it does not release anything its definitions may already have opened. Closing it would mean running teardown on something half-built, which could throw and mask the original failure. I leave that alone, since the need here is a correct global state and a truthful error.

Callers should notice little else. The existing test that expects ContentException from new RespectApp().onCreate() still gets it when the environment's application has already started, because the check and its message do not move. The constant l, which other classes read, keeps its value. The header comment and the one above the lookup do need to say more, as they describe the start and the dependency on onCreate without the waiting or the withdrawal.

A test for the failure should make the configuration throw, assert that this very exception comes out, assert that GlobalKoin.instance is null, and then show that a second onCreate with working configuration succeeds. A second test can hold GlobalKoin.lock on one thread, request the loader on another, and check that it returns only after the lock is released. A third should count how often messages reach the debug output after a refused start. All three have to reset the global instance afterwards, so that they do not disturb each other.

@@ -1,9 +1,11 @@
 /*
  * Sets up the process-wide application: logging, a single global Koin instance, and an image
- * loader built on request. onCreate starts Koin under a lock and refuses a second start.
- * createImageLoader fetches SettingsService from Koin, so it depends on onCreate having run. The
- * loader gets one fetcher registration and a size limiter stored in its registry before it is
- * built.
+ * loader built on request. onCreate starts Koin under a lock and refuses a second start; a start
+ * that fails partway is withdrawn, so that a later one can run. The debug antilog is registered
+ * once per process, however often onCreate runs. createImageLoader fetches SettingsService from
+ * Koin, so it depends on onCreate having completed, and it waits for a start that is still in
+ * progress on another thread. The loader gets one fetcher registration and a size limiter stored
+ * in its registry before it is built.
  */
 package world.respect;
 
@@ -59,12 +61,23 @@
     /** The Compose stability flag of the class (read by the Koin start). */
     public static final int l = 0;
 
+    /**
+     * Whether the debug antilog has been registered in this process. The registration outlives a
+     * failed start, so a retry must not repeat it. Guarded by GlobalKoin.lock.
+     */
+    private static boolean antilogInstalled;
+
     @Override
     public final ImageLoader createImageLoader(Context context) {
         Intrinsics.checkNotNullParameter("context", context);
         // This lookup throws or fails if Koin has not been started, so the loader can only be made
-        // after onCreate.
-        SettingsService settingsService = (SettingsService) ScopeManager.getKoinOrThrow(this).get(Reflection.getOrCreateKotlinClass(SettingsService.class), null);
+        // after onCreate. The global instance is published before it is configured, so the lookup
+        // takes the lock of the start: another thread waits until the start has finished or has
+        // been withdrawn, while code run by the start itself already holds the lock.
+        SettingsService settingsService;
+        synchronized (GlobalKoin.lock) {
+            settingsService = (SettingsService) ScopeManager.getKoinOrThrow(this).get(Reflection.getOrCreateKotlinClass(SettingsService.class), null);
+        }
         Context applicationContext = getApplicationContext();
         Intrinsics.checkNotNullExpressionValue("getApplicationContext(...)", applicationContext);
         ImageLoaderBuilder imageLoaderBuilder = new ImageLoaderBuilder(applicationContext);
@@ -103,16 +116,30 @@
         }
     }
 
+    /**
+     * Points Napier logging at DebugAntilog, unless an earlier start in this process has already
+     * done so. The caller must hold GlobalKoin.lock.
+     */
+    private static void installAntilogOnce() {
+        if (antilogInstalled) {
+            return;
+        }
+        Napier.INSTANCE.base(new DebugAntilog());
+        // Set only after the registration has gone through, so a failed one is tried again.
+        antilogInstalled = true;
+    }
+
     @Override // android.app.Application
     public final void onCreate() {
         super.onCreate();
-        // Napier logging is pointed at DebugAntilog before Koin starts, so log calls made during
-        // Koin setup have a destination.
-        Napier.INSTANCE.base(new DebugAntilog());
         DispatchLambda compatibleAppLauncher = new DispatchLambda(25, this);
-        // Holding GlobalKoin.lock makes the check and the assignment of GlobalKoin.instance one
-        // step; a second start in the same process throws ContentException.
+        // Holding GlobalKoin.lock makes the check, the assignment of GlobalKoin.instance and the
+        // withdrawal of a failed start one step; a second start after a successful one in the same
+        // process throws ContentException.
         synchronized (GlobalKoin.lock) {
+            // Napier logging is set up before Koin starts, so log calls made during Koin setup
+            // have a destination.
+            installAntilogOnce();
             KoinApplication koinApplicationInit = new KoinApplication();
             if (GlobalKoin.instance != null) {
                 throw new ContentException("A Koin Application has already been started");
@@ -120,8 +147,15 @@
             // The global instance is published before the configuration lambda runs and before
             // start(), so code run by the lambda can already reach it.
             GlobalKoin.instance = koinApplicationInit.koin;
-            compatibleAppLauncher.invoke(koinApplicationInit);
-            koinApplicationInit.koin.start();
+            try {
+                compatibleAppLauncher.invoke(koinApplicationInit);
+                koinApplicationInit.koin.start();
+            } catch (Throwable failure) {
+                // A half-configured instance must not stay global: it would serve lookups and make
+                // the next start fail as a second one, hiding this failure.
+                GlobalKoin.instance = null;
+                throw failure;
+            }
         }
     }
 }
